Saving a big photo by long press fails on first use. Without the storage permission, the long press only asks for it. After the user grants it, nothing is saved, and they have to long-press the same picture again. The picture that triggered the request should be saved automatically once permission is granted. If permission is denied, that pending save should be forgotten.

Today `saveImage` checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `saveViewAsImage(pic)`. If not, it only calls `EasyPermissions.requestPermissions` with `REQUEST_CODE_STORAGE`. The comment there admits the gap: the grant callback is empty, so the user has to long-press again. `onRequestPermissionsResult` forwards the result to EasyPermissions, which then calls `onPermissionsGranted` or `onPermissionsDenied`. Both bodies are empty, so nothing connects the grant back to the picture that asked for it. For someone saving for the first time, the gesture looks broken.

The missing piece is memory of which page asked. I will add a private `ImageView` field, declared just above `saveImage`, that holds the page waiting for permission.
- `saveImage` sets it before requesting and clears it when the permission is already held.
- `onPermissionsGranted` checks that the request code is `REQUEST_CODE_STORAGE`, that `perms` contains the write permission, and that a page is waiting. It then clears the field and passes that page to `saveViewAsImage`. That is the same call the direct path makes, so the result is reported the same way.
- `onPermissionsDenied` clears the field for the same request code. A later long press then starts over and asks again.

I prefer storing the view over the alternatives the code suggests:
- Storing the page position would mean looking the page up again through the pager.
- Re-running `saveImage` from the grant callback would repeat the permission check for no gain.

Keeping the view is safe here. The pager's offscreen limit is raised to the number of images in `onResume`, so pages are probably not destroyed while the dialog is open. The field lives only as long as the activity, so it does not outlive it.

Edge cases:
- If the user long-presses a second page before answering, the field holds the later one. Only that page is saved, which matches the last thing they asked for.
- If a grant arrives for another request code, or without the write permission in `perms`, nothing happens.
- If the permission is already held, the behaviour is unchanged, except that any stale pending page is dropped.
- The comments in `saveImage` and in `onRequestPermissionsResult` that call the callbacks empty become false, so I will rewrite them.
- Callers only start the activity with extras, so nothing outside this class is affected.

Example with no permission, long-pressing page index 1:
- Now: a request is made, the user grants it, and nothing more happens. A second long press is needed to save.
- After the change: the same grant reaches `onPermissionsGranted` with `REQUEST_CODE_STORAGE` and a list containing `WRITE_EXTERNAL_STORAGE`. That page is saved and the save toast appears without another press.

If the user denies, both versions save nothing. The new version also leaves no page waiting. A test should cover three cases:
- A grant after a pending long press triggers exactly one save.
- A denial clears the pending page, so a later unrelated grant saves nothing.
- With the permission already held, exactly one save happens immediately.

@@ -149,16 +149,24 @@
     //2.大图 footer view 监听 长按大图保存
 
     /**
+     * The page whose save waits for the storage permission. It is saved once the permission is
+     * granted and dropped when the permission is denied.
+     */
+    private ImageView pendingSaveView;
+
+    /**
      * 保存图片
      */
     private void saveImage(ImageView pic) {
         final String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-        // Without the permission, only the request is made. The grant callback is empty, so the
-        // user has to long-press again after granting.
+        // Without the permission, the page is remembered and the request is made. The grant
+        // callback then saves it, so the user does not have to long-press again.
         if (EasyPermissions.hasPermissions(ActivityShowBigPhoto.this, permissions)) {
+            pendingSaveView = null;
             saveViewAsImage(pic);
         } else {
+            pendingSaveView = pic;
             EasyPermissions.requestPermissions(ActivityShowBigPhoto.this,
                     "保存图片，需要SD卡的读写权限",
                     REQUEST_CODE_STORAGE, permissions);
@@ -329,12 +337,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A save that waited for the permission continues without a second long press.
+        if (requestCode == REQUEST_CODE_STORAGE
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && pendingSaveView != null) {
+            ImageView pic = pendingSaveView;
+            pendingSaveView = null;
+            saveViewAsImage(pic);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // The waiting save is dropped; a later long press asks again.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            pendingSaveView = null;
+        }
     }
 
     @Override
@@ -342,8 +360,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result lets EasyPermissions call onPermissionsGranted or
-        // onPermissionsDenied, which are both empty here.
+        // Forwarding the result lets EasyPermissions call onPermissionsGranted, which finishes a
+        // save that waited for the permission, or onPermissionsDenied, which drops it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
